Clearing the bill customer on all of a customer's interface records does not really clear it. When updateBillCust receives zero or a negative ID, that number lands in BILLCUSTOMER_ID, although a missing reference is meant to be NULL. A record cleared with 0 then loads with bill customer 0 instead of -1, so it looks as if it has one.

Such a call should leave NULL. Records that already hold zero or a negative number as customer, bill customer or chain should load as having none: null for the customer, -1 for the other two. Positive IDs must behave as they do today.

The rule for references is already written down next to setID: IDs of zero or below are bound as NULL, so that -1 for a missing customer, bill customer or chain is stored as NULL. updateBillCust does not follow it. It binds billCustomerId with a plain setLong, and its own comment admits that a value of 0 or below is stored as that number. The same column therefore ends up with two representations of "no bill customer", depending on which method wrote it.

The reading side makes this visible. It decides whether a reference is missing purely by rs.wasNull(), so only a real NULL turns into null or -1. Any number in the column, including 0, is handed on as if it were an ID. Read and write thus disagree about what counts as missing: writing through setID uses the sign of the ID, reading uses NULL alone.

Take updateBillCust(500, 0). Today every record of customer 500 gets 0 in BILLCUSTOMER_ID, and loading one gives getBillCustomerID() as 0, because wasNull() is false. Code that compares with -1 takes that for a real bill customer. With the new binding the column becomes NULL and the record loads with -1. For updateBillCust(500, -1) the loaded value is -1 both before and after, which hides the fault, but today the column holds the number -1, so a query for BILLCUSTOMER_ID is null misses the row. If the column carries a foreign key, such a call probably fails outright today; that would need checking in the schema.

For the write I simply go through setID in updateBillCust. Rejecting non-positive values with an exception is the other option, but -1 is precisely what a loaded record carries when it has no bill customer, so passing it on is a reasonable request to clear the field. Letting setID decide also keeps the threshold in one place for all writes, and the method still takes the same arguments. I add a sentence to its description so that the meaning of zero and below is stated where a caller looks.

Correcting the write alone would leave rows that already hold 0 or a negative number loading as they do now. I prefer to handle those in read rather than depend on a one-off cleanup of the table. A small readReference helper returns the ID when it is above zero and -1 otherwise. Since getLong yields 0 for NULL, that single comparison covers NULL and the stray numbers alike, and the wasNull() calls, which must come directly after their getLong, are no longer needed.

I use the helper for all three references, since the documented rule names all three. For customer and chain this probably changes nothing in practice, as their missing values are meant to go in as NULL. Should a row nevertheless hold 0 in CUSTOMER_ID, it gives a Customer with ID 0 today and will give null. A chain or bill customer of -7 loads as -7 today and will load as -1. A positive ID such as 42 passes through unchanged in every case.

The column order matters here, because read counts its index upwards. Each reference must still consume exactly one position, so index++ stays in the argument of every readReference call, and RECNUM and PLANTCODE keep their places between the customer and the bill customer. Existing rows are not rewritten by loading them; a stray 0 turns into NULL only when the record is next stored, since the -1 it loads with is then bound as NULL.

A test should call updateBillCust with 0, with -1 and with a positive ID, and check the raw column as well as the loaded value, because for -1 the loaded value alone cannot tell the old behaviour from the new. It should also insert a row directly with 0 in all three reference columns and expect a null customer and -1 twice, and load a row with three different positive IDs to confirm that none of the columns has shifted.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * The counterpart of setID: a NULL reference comes back as -1, and so does an ID of zero or
+	 * below that a row may still hold.
+	 */
+	private static long readReference(ResultSet rs, int index) throws SQLException {
+		// getLong yields 0 for NULL, so the one comparison covers both cases.
+		long id = rs.getLong(index);
+		return id > 0 ? id : -1;
+	}
+
+	/**
 	 * IDs of zero or below are bound as NULL, so -1 for a missing customer, bill customer or chain
 	 * is stored as NULL.
 	 */
@@ -143,18 +153,15 @@
 		// read methods. Callers can therefore pass an empty object.
 		int index = 1;
 		obj.setID(rs.getLong(index++));
-		long id = rs.getLong(index++);
-		// getLong yields 0 for NULL, so wasNull is checked right after it, and a NULL customer
-		// becomes null.
-		obj.setCustomer(rs.wasNull() ? null : new Customer(id));
+		long customerID = readReference(rs, index++);
+		// A missing customer becomes null, not a Customer without a usable ID.
+		obj.setCustomer(customerID > 0 ? new Customer(customerID) : null);
 		obj.setRecNum(rs.getLong(index++));
 		obj.setPlantCode(rs.getString(index++));
-		id = rs.getLong(index++);
-		// A NULL bill customer or chain becomes -1, which setID writes back as NULL on the next
-		// store.
-		obj.setBillCustomerID(rs.wasNull() ? -1 : id);
-		id = rs.getLong(index++);
-		obj.setChainID(rs.wasNull() ? -1 : id);
+		// A missing bill customer or chain becomes -1, which setID writes back as NULL on the
+		// next store.
+		obj.setBillCustomerID(readReference(rs, index++));
+		obj.setChainID(readReference(rs, index++));
 		obj.setNationalAccount(rs.getString(index++));
 		obj.setStatus(rs.getString(index++));
 		obj.setType(rs.getInt(index++));
@@ -252,7 +259,8 @@
 	}
 
 	/**
-	 * Sets the bill customer of the customer's records.
+	 * Sets the bill customer of the customer's records. A billCustomerId of zero or below clears
+	 * it, leaving the records without a bill customer.
 	 *
 	 * @return the number of records changed
 	 */
@@ -262,9 +270,9 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
 					"update CUSTOMERINTERFACE set BILLCUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?");
-			// billCustomerId is bound as given, not through setID, so a value of 0 or below is
-			// stored as that number rather than NULL.
-			stmt.setLong(1, billCustomerId);
+			// Bound through setID, so a value of 0 or below is stored as NULL, the same as when a
+			// whole record without a bill customer is stored.
+			setID(stmt, 1, billCustomerId);
 			stmt.setLong(2, getSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, customerId);
